Merging a page of chat history gets slower as the conversation grows. For every entry on the page, the code searches the whole message list to see whether that item is already there. Scrolling back through a long chat therefore costs more with each page, even though the pages themselves do not get bigger.

Make the duplicate check cheap for long chats, so that its cost no longer multiplies page length by chat length. The resulting list must stay the same: same items, same order, same date headers, same skipped duplicates, and one state update per page.

The cost sits in the loop that merges a history page into `vm.messages`. The page is first mapped to a list of nullable `ChatItem` values, and then each non-null value is tested with `items.contains(item)`. That call is a linear search using equals, and for an item that is really new it reads the list to the end. New items are the normal case when a user loads older history, so the worst case is also the usual one. The list also grows during the loop, because accepted items and their date headers go into the same list that the next search walks.

Take a chat of 300 items and a page of 30 entries, all new. The first entry costs 300 comparisons, the second at least 301, and the page as a whole costs more than 9000. With the check turned around, the 30 page items sit in a hash set and each of the 300 existing items is looked up there once. That makes 300 lookups, and a longer page adds only its own insertions to the set.

I put the page into the set rather than the chat. A set built from `items` would also remove the repeated searches, but it would allocate an entry for every message in the conversation on every page. Keeping such a set alive between pages is no better: a new `HandleChatEvents` is created for each event, so the set would have to live in the view model and follow every other change to the messages. A set of page items is small and is thrown away once the page is merged.

The set has to be a `LinkedHashSet`, because page order decides the order in the chat. It also keeps the first of several equal items, which matches what `contains` does today: the first one is added and the later ones are then found in the list. For a page A, B, A where B is already in the chat, the present loop adds A, skips B and skips the second A. In the new version the set holds A and B after mapping, B is removed by the walk over `items`, and A alone is inserted. `mapNotNullTo` drops entries that have neither message, so the null test in the loop is no longer needed.

I remove the existing items with an explicit loop instead of `newItems.removeAll(items)`. The JVM implementation of `removeAll` for sets may iterate over the smaller set and call `contains` on the argument, and for a list argument that is exactly the linear search I want to get rid of. The loop runs only when the page produced something, so an empty page does not walk the chat for nothing.

The insertion logic keeps its meaning. `size` is still taken before anything is inserted, so `items.size - size` still counts what this page has added, headers included. `hadItems` still chooses between prepending and appending, and the header still gets a time only for `UserMessage` and `IncomingMessage`. I compute that time once, ahead of the two branches. Inserting in the middle still shifts older items for each new one. Batching that would have to involve `insertDateHeader`, which probably inspects or changes the list itself, so I leave it alone.

The one new requirement is that hashCode agrees with equals for the chat item classes. They are probably data classes, where this holds, but it has to be checked before relying on it. A field that changes later, such as a message status, does no harm, because the set is built afresh for each page and is not used after the merge.

Tests should compare the final list for a page loaded into an empty chat and for one loaded above existing items. They should also cover a page that overlaps the chat, a page that repeats an item, an entry with neither message, and an empty page. Each case should also see exactly one state update from this branch.

@@ -1,7 +1,7 @@
 /*
  * Applies each incoming chat UiEvent to the dialog view model reached through the owner's
  * interactor. Each branch changes that model's item list and then pushes a state reducer. History
- * pages are mapped into message, rating or skipped entries, checked against existing items and
+ * pages are mapped into message or rating entries, stripped of repeats and existing items, and
  * placed with date headers. Operator transfer, search and alert events append info items, and the
  * remaining events go to the view model's own handlers. Every branch casts the interactor to
  * DialogViewModel, so any other interactor type throws ClassCastException.
@@ -58,9 +58,9 @@
                 val hadItems = items.isNotEmpty()
                 // An entry with a server message becomes an IncomingMessage, and one whose client
                 // message carries a rating becomes a RatingItem. Any other client message becomes
-                // a sent UserMessage, and an entry with neither message maps to null. Missing text
-                // becomes an empty string.
-                val newItems: List<ChatItem?> = history.historyMessages.map { messages ->
+                // a sent UserMessage, and an entry with neither message is dropped. Missing text
+                // becomes an empty string. The set keeps page order and the first of equal items.
+                val newItems = history.historyMessages.mapNotNullTo(LinkedHashSet<ChatItem>()) { messages ->
                     if (messages.serverMessage != null) {
                         IncomingMessage(
                             messages.serverMessage?.text ?: "",
@@ -88,28 +88,32 @@
                         null
                     }
                 }
-                // Null entries and items already in the list by equals are skipped; for example,
-                // in a page of three whose second item already exists, only the first and third
-                // are added.
+                // Items already in the list are skipped; for example, in a page of three whose
+                // second item already exists, only the first and third are added. Looking up each
+                // existing item in the page walks the chat once per page, not once per entry.
+                if (newItems.isNotEmpty()) {
+                    for (existing in items) {
+                        newItems.remove(existing)
+                    }
+                }
                 val size = items.size
-                newItems.forEachIndexed { index, item ->
-                    if (item != null && !items.contains(item)) {
-                        // hadItems is read before the loop, so items added during a first load
-                        // never switch it to the prepend path.
-                        if (hadItems) {
-                            // History loaded into a non-empty chat goes above the existing items
-                            // Only user and incoming messages pass a time to the date header;
-                            // ratings pass null.
-                            vm.insertDateHeader(if (item is UserMessage || item is IncomingMessage) item.localDateTime else null, items.size - size)
-                            // items.size - size counts what this page has added so far, headers
-                            // included, so the item lands right after them and ahead of older items.
-                            items.add(items.size - size, item)
-                        } else {
-                            // In an empty chat, items are appended in page order and the date
-                            // header gets -1 instead of an index.
-                            vm.insertDateHeader(if (item is UserMessage || item is IncomingMessage) item.localDateTime else null, -1)
-                            items.add(item)
-                        }
+                for (item in newItems) {
+                    // Only user and incoming messages pass a time to the date header; ratings
+                    // pass null.
+                    val time = if (item is UserMessage || item is IncomingMessage) item.localDateTime else null
+                    // hadItems is read before the loop, so items added during a first load
+                    // never switch it to the prepend path.
+                    if (hadItems) {
+                        // History loaded into a non-empty chat goes above the existing items
+                        vm.insertDateHeader(time, items.size - size)
+                        // items.size - size counts what this page has added so far, headers
+                        // included, so the item lands right after them and ahead of older items.
+                        items.add(items.size - size, item)
+                    } else {
+                        // In an empty chat, items are appended in page order and the date
+                        // header gets -1 instead of an index.
+                        vm.insertDateHeader(time, -1)
+                        items.add(item)
                     }
                 }
                 // One state update follows the whole page rather than one per item.
